Every bind of a topic row builds a fresh set of click handlers, each locked to the topic it was created for. The like handler is the worst case. It updates the count after a delay of up to 1.2 seconds, and if the row has meanwhile been recycled for another topic, the old topic's number is written into the new row. The row should wire its handlers once. They should always act on the topic the row shows now, and a late like update must never change a row that has moved on to a different topic.

Right now bindData does two jobs at once. It fills in the views, and it creates nine anonymous listeners: avatar, name, image grid, quote layout, time, praise count, content, comment count and the whole item view. Each listener captures the final parameters topicInfo, isMyCollectdTopic and currentAct, plus locals such as merchant, userInfo, images and quote. RecyclerView rebinds a holder every time a row scrolls back into view, so a fast scroll keeps allocating these objects. Each one is only correct for the topic of the bind that made it.

For most listeners the capture is harmless, because the next bind replaces it before the user can tap. The praise listener is different because it defers work. On a tap it disables mPraiseNumberTv, sends the request, updates the model and then calls Handler.postDelayed with 1200 ms for a like or 300 ms for an unlike. The runnable then writes topicInfo.znum into mPraiseNumberTv, posts a TopicInfoEvent and re-enables the view. mPraiseNumberTv belongs to the holder, not to the topic. If the user likes a topic and flings the list within that window, the row may already show another topic when the runnable fires, and the old count lands on it.

Here is a concrete case. Topic A has znum 5 and zan "0". The user taps the count, the model becomes 6 and "1", and a 1200 ms runnable is queued. Within that second the holder is rebound to topic B with znum 12, so bind shows "12". Then the runnable sets the text to "6" on B's row. Nothing corrects it until B is bound again. The file already solves this kind of problem for the quote thumbnail with mQuoteImageUrl. The async callback compares its captured URL with the field and drops stale results. The praise path has no such check.

I considered adding just a guard to the runnable, and that would work. But the real cause is that the handlers are tied to a particular bind instead of to the holder's current state. I want the holder to remember what it shows, in new private fields for the bound TopicInfo, the collected flag, the screen id and the shown first quote. Then all handlers can be created once, in the constructor, and read those fields when they fire. A stale runnable can then be detected by comparing the topic it captured at click time with the topic bound now. The comparison needs a holder field anyway, so this rewrite is the natural way to get it.

The new shape works like this. The constructor calls a private method that wires the avatar, image grid, quote layout, time, praise, content, comment and item view handlers. Avatar and name share one author handler, kept as a field. The name view keeps its current rule: the owner branch sets that shared handler, and the merchant branch still calls setOnClickListener(null). bindData stores topicInfo, isMyCollectdTopic and currentAct right after resetData. The quote branch stores the BaseQuoteData it displays. resetData clears that stored quote next to mQuoteImageUrl, so a stale quote can never be acted on.

The praise handler reads the bound topic when it is clicked and keeps it, together with the current screen id, in finals for the runnable. Once the delay ends, the runnable writes the count only if that same object is still the bound topic. It still posts the TopicInfoEvent with the same arguments, because the server-side like already happened and other lists need to hear about it whatever this row now shows. It still re-enables mPraiseNumberTv in every case, as it does today, so the count view never stays disabled after a rebind. With the new lines the same A-then-B sequence leaves "12" on B's row. The event still carries A's subid, zan "1" and 6.

I compare by object identity, not by subid. If the list is refreshed and the holder is rebound with a new TopicInfo for the same subid, that bind already shows the server's count, so skipping the late write is correct. Rebinding with the same object, for example after a notifyItemChanged, passes the check, and writing the model's current znum is also correct.

The quote layout handler needs the stored quote because "start_pk" versus quote.onClick depends on it. It does nothing while no quote is stored. That can only happen while the layout is gone, since resetData hides it and the bind shows it only together with storing the quote. The image grid handler reads subpic from the bound topic. bindData sets the columns and adapter from that same list, so the tapped position still indexes the list the preview is built from. The statistics call before the preview stays in place.

The time handler keeps its rules. A subtype "8" topic opens the dialog as not owned. Any other subtype opens it only when user is non-null, and ownership comes from comparing the uid with the logged-in id. The stored collected flag replaces the captured parameter. The content handler keeps the 500 ms comparison against mCurrentTime. The tag-link listener stays in bindData, because it captures nothing topic-specific and is only set once the custom text is applied. The comment handler still asks for the soft keyboard, and the item view still opens the detail.

Each shared handler returns early while no topic is bound. Before the first bind the fields are null, and acting on nothing is the only sensible outcome. Setting listeners in the constructor also marks the views clickable one bind earlier than before. The row is not on screen before it is bound, so a user cannot notice this. A null topicInfo keeps its current meaning. bindData returns without a reset and without touching the fields, so the row keeps both its previous content and handlers that act on that previous topic, exactly as the captured closures do now.

bindData keeps its signature, and the constructor keeps its parameters. The adapter code that creates holders with an inflated item view, the activity and a map point compiles unchanged. The other public member, mTopicLine, is unchanged. The Handler and AdapterView imports stay in use inside the new wiring method.

The comments need some care. The file header and the class javadoc should say that handlers are wired once and read the latest bind. The resetData comment should mention the cleared quote, and the constructor javadoc should say it wires the handlers. The comments that describe click behaviour move with their handlers, so they stay true. The comment on the bindData name branch, about clearing a listener so a recycled row keeps no old handler, still holds.

A test should pin down the stale case. Bind topic A, click the praise count, rebind the same holder to topic B before the runnable runs, then advance the main looper by the delay. B's count text must be unchanged, a TopicInfoEvent with A's subid must still be posted, and the count view must be clickable again. A second test should bind A, then B, and then click the item view, time, comment count and a "start_pk" quote. Each must navigate with B's subid and the collected flag from B's bind. Capturing the wrong topic was exactly the fragility here.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic post into a reused RecyclerView row: the author header, text, image grid, first
- * quote and counters, plus click handlers for navigation, liking and an operations dialog.
+ * quote and counters, plus click handlers for navigation, liking and an operations dialog. The
+ * handlers are wired once per holder and act on the topic stored by the latest bind.
  * bindData must run for every bind, and it calls resetData first so optional parts left from the
  * previous topic are hidden again. mQuoteImageUrl is shared with asynchronous image callbacks so
  * that late results for an old topic are dropped. mCurrentTime is shared between the tag-link
@@ -63,7 +64,8 @@
 
 /**
  * One holder per visible row. All child views are looked up once in the constructor and reused
- * across binds, so every bind must overwrite or reset whatever it shows.
+ * across binds, so every bind must overwrite or reset whatever it shows. Click handlers are also
+ * created once and read the bound topic when they fire.
  */
 public class VHForTopics extends RecyclerView.ViewHolder {
     /**
@@ -110,6 +112,26 @@
     // Thumbnail URL of the quote picture the row currently expects, or null when none.
     private String mQuoteImageUrl;
 
+    // Topic shown by this row and the flags it was bound with; null until the first bind. The
+    // handlers wired in the constructor read these at click time.
+    private TopicInfo mTopicInfo;
+    private boolean mIsMyCollectdTopic;
+    private int mCurrentAct;
+
+    // First quote shown in the quote layout, or null when the layout is hidden.
+    private BaseQuoteData mQuote;
+
+    // Opens the author detail of the bound topic; shared by the avatar and the owner's name.
+    private final View.OnClickListener mAuthorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final TopicInfo topicInfo = mTopicInfo;
+            if (topicInfo != null) {
+                TopicDataUtil.setTopicUserDetailNav(mActivity, topicInfo.subtype, topicInfo.merchant, topicInfo.user);
+            }
+        }
+    };
+
     /**
      * Point used to compute the distance label; when it is null no distance is computed or shown.
      */
@@ -130,7 +152,7 @@
 
     /**
      * devicePoint is fixed for the holder's lifetime; each holder also creates its own
-     * BlockDialog.
+     * BlockDialog and wires the row's click handlers once.
      */
     public VHForTopics(View itemView, BaseActivity activity, PeldenoMapLatLng devicePoint) {
         super(itemView);
@@ -162,12 +184,14 @@
         mCommentNumberTv = findById(R.id.topics_comment_number_tv);
 
         mTopicLine =  findById(R.id.handpicked_topic_gap);
+
+        setupClickListeners();
     }
 
     /**
      * The bind code only makes optional parts visible, so this turns them off again first.
      * Clearing mQuoteImageUrl makes any pending quote-image callback from the previous topic fail
-     * its URL check.
+     * its URL check, and clearing mQuote keeps the quote handler from acting on an old quote.
      */
     private void resetData() {
         ViewUtils.gone(mUserSex, mUserAgeTv, mCarLayout, mTextContentTv, mTopicsQuoteLayout, mImageGridView);
@@ -176,6 +200,7 @@
         mUserSex.setImageBitmap(null);
         mTopicsQuoteIcon.setImageBitmap(null);
         mQuoteImageUrl = null;
+        mQuote = null;
         mTextContentTv.setCustomText("");
     }
 
@@ -187,6 +212,9 @@
     public void bindData(final TopicInfo topicInfo, final boolean isMyCollectdTopic, final int currentAct) {
         if (topicInfo != null) {
             resetData();
+            mTopicInfo = topicInfo;
+            mIsMyCollectdTopic = isMyCollectdTopic;
+            mCurrentAct = currentAct;
             String path = "";
             String name = "";
             // If the merchant or user object is missing, these stay as empty strings and 0. The
@@ -256,12 +284,7 @@
                 mUserNameTv.setTextColor(ContextCompat.getColor(mActivity, R.color.common_list_content_color));
                 // The owner's name opens the user detail; the merchant branch clears this
                 // listener, so a recycled row cannot keep an old handler.
-                mUserNameTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TopicDataUtil.setTopicUserDetailNav(mActivity, topicInfo.subtype, merchant, userInfo);
-                    }
-                });
+                mUserNameTv.setOnClickListener(mAuthorClickListener);
             }
             ImageLoaderHelper.displayAvatar(path, mAvatar);
             // A single full-width space replaces an empty name rather than setting empty text.
@@ -301,25 +324,13 @@
                 TopicsImagesAdapter imagesAdapter = new TopicsImagesAdapter(mActivity, images);
                 mImageGridView.setAdapter(imagesAdapter);
                 ViewUtils.visible(mImageGridView);
-                mImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) { // 图片预览
-                        // A view statistic is sent before the preview opens. The tapped position
-                        // becomes the preview's starting index over the full path list.
-                        DiscoveryWebService.getInstance().statisticsView(true, topicInfo.subid, "0", null);// 一次浏览
-                        BasePhotoViewActivity.PhotosData photosData = new BasePhotoViewActivity.PhotosData();
-                        photosData.currentItemIndex = position;
-                        photosData.filePath = TopicDataUtil.getImagePathList(images);
-                        ActivityNav.publicAccount().startPhotoDetailActivity(mActivity, photosData,
-                                mActivity.getPageInfo());
-                    }
-                });
             }
 
             //引用
             if (topicInfo.quote != null && topicInfo.quote.size() > 0 && topicInfo.quote.get(0) != null && topicInfo.quote.get(0).data != null) {
                 final BaseQuoteData quote = TopicDataUtil.getQuoteImage(topicInfo.quote.get(0), true);
                 if (quote != null) {
+                    mQuote = quote;
                     // Icon choice: a remote thumbnail when img is non-empty, else a resource id
                     // when present, else the icon is hidden.
                     if (MyTextUtils.isNotEmpty(quote.img)) {
@@ -371,16 +382,6 @@
                     } else {
                         ViewUtils.visible(mTopicsQuoteArrow);
                     }
-                    mTopicsQuoteLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ("start_pk".equals(quote.type)) {
-                                startTopicDetail(topicInfo, isMyCollectdTopic, false);
-                            } else {
-                                quote.onClick(mActivity);
-                            }
-                        }
-                    });
                 }
             }
 
@@ -395,115 +396,171 @@
             TopicDataUtil.setTextView(String.valueOf(topicInfo.vnum), mSeeNumberTv);
             TopicDataUtil.setTextView(String.valueOf(topicInfo.znum), mPraiseNumberTv);
             TopicDataUtil.setTextView(String.valueOf(topicInfo.rnum), mCommentNumberTv);
-
-            // Avatar clicks open the author detail for both subtypes.
-            mAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TopicDataUtil.setTopicUserDetailNav(mActivity, topicInfo.subtype, merchant, userInfo);
-                }
-            });
-
-            // The time view opens the operations dialog. Merchant topics are never treated as the
-            // viewer's own. For owner topics the author uid is compared with the logged-in user
-            // id, and nothing opens when user is null.
-            mTimeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+    }
+
+    /**
+     * Wires the row's click handlers once. Each handler reads the topic and flags stored by the
+     * latest bindData call when it fires, so a recycled row acts on the topic it shows now, and
+     * nothing happens before the first bind.
+     */
+    private void setupClickListeners() {
+        // Avatar clicks open the author detail for both subtypes.
+        mAvatar.setOnClickListener(mAuthorClickListener);
+
+        mImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) { // 图片预览
+                final TopicInfo topicInfo = mTopicInfo;
+                if (topicInfo == null || topicInfo.subpic == null) {
+                    return;
+                }
+                // A view statistic is sent before the preview opens. The tapped position
+                // becomes the preview's starting index over the full path list.
+                DiscoveryWebService.getInstance().statisticsView(true, topicInfo.subid, "0", null);// 一次浏览
+                BasePhotoViewActivity.PhotosData photosData = new BasePhotoViewActivity.PhotosData();
+                photosData.currentItemIndex = position;
+                photosData.filePath = TopicDataUtil.getImagePathList(topicInfo.subpic);
+                ActivityNav.publicAccount().startPhotoDetailActivity(mActivity, photosData,
+                        mActivity.getPageInfo());
+            }
+        });
+
+        // A "start_pk" quote opens this topic's detail instead of running the quote's own onClick.
+        mTopicsQuoteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final BaseQuoteData quote = mQuote;
+                final TopicInfo topicInfo = mTopicInfo;
+                if (quote == null || topicInfo == null) {
+                    return;
+                }
+                if ("start_pk".equals(quote.type)) {
+                    startTopicDetail(topicInfo, mIsMyCollectdTopic, false);
+                } else {
+                    quote.onClick(mActivity);
+                }
+            }
+        });
+
+        // The time view opens the operations dialog. Merchant topics are never treated as the
+        // viewer's own. For owner topics the author uid is compared with the logged-in user
+        // id, and nothing opens when user is null.
+        mTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final TopicInfo topicInfo = mTopicInfo;
+                if (topicInfo == null) {
+                    return;
+                }
+                if ("8".equals(topicInfo.subtype)) {
+                    setOperateBtnDialog(mIsMyCollectdTopic, false, topicInfo);
+                } else {
+                    if (topicInfo.user != null) {
+                        AppHelper mAppHelper = AppHelper.getInstance();
+                        setOperateBtnDialog(mIsMyCollectdTopic, topicInfo.user.uid.equals(mAppHelper.getUserId()), topicInfo);
+                    }
+                }
+            }
+        });
+
+        //点赞 或者 取消打赞
+        mPraiseNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The topic and screen id are fixed at click time, so the delayed runnable still
+                // reports the topic that was liked even if the row is rebound meanwhile.
+                final TopicInfo topicInfo = mTopicInfo;
+                final int currentAct = mCurrentAct;
+                if (topicInfo == null) {
+                    return;
+                }
+                // Disabled until the delayed runnable re-enables it, so a second tap cannot
+                // toggle again before the count and event are updated.
+                mPraiseNumberTv.setClickable(false);
+                int delayedTime;
+                // A like sends the author's id: the merchant id for subtype "8", otherwise the
+                // user uid, or "" when that object is missing.
+                if ("0".equals(topicInfo.zan)) {
+                    //点赞
+                    String uid = "";
                     if ("8".equals(topicInfo.subtype)) {
-                        setOperateBtnDialog(isMyCollectdTopic, false, topicInfo);
+                        if (topicInfo.merchant != null) {
+                            uid = topicInfo.merchant.merchantid;
+                        }
                     } else {
                         if (topicInfo.user != null) {
-                            AppHelper mAppHelper = AppHelper.getInstance();
-                            setOperateBtnDialog(isMyCollectdTopic, topicInfo.user.uid.equals(mAppHelper.getUserId()), topicInfo);
+                            uid = topicInfo.user.uid;
                         }
                     }
-                }
-            });
-
-            //点赞 或者 取消打赞
-            mPraiseNumberTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Disabled until the delayed runnable re-enables it, so a second tap cannot
-                    // toggle again before the count and event are updated.
-                    mPraiseNumberTv.setClickable(false);
-                    int delayedTime;
-                    // A like sends the author's id: the merchant id for subtype "8", otherwise the
-                    // user uid, or "" when that object is missing.
-                    if ("0".equals(topicInfo.zan)) {
-                        //点赞
-                        String uid = "";
-                        if ("8".equals(topicInfo.subtype)) {
-                            if (merchant != null) {
-                                uid = merchant.merchantid;
-                            }
-                        } else {
-                            if (userInfo != null) {
-                                uid = userInfo.uid;
-                            }
+                    AnimationUtils.thumbUpAnim(mPraiseImage);
+                    DiscoveryWebService.getInstance().praiseTopic(true, topicInfo.subid, uid, topicInfo.subtype, null);
+                    // The model is updated right away and the request passes no callback, so
+                    // nothing here reverts it. Example: znum 5 and zan "0" become 6 and "1";
+                    // unliking then gives 5 and "0".
+                    topicInfo.znum++;
+                    topicInfo.zan = "1";
+                    delayedTime = 1200;
+                } else {
+                    //取消点赞
+                    AnimationUtils.cancelThumbUpAnim(mPraiseImage);
+                    DiscoveryWebService.getInstance().cancelPraise(true, topicInfo.subid, null);
+                    topicInfo.znum--;
+                    topicInfo.zan = "0";
+                    delayedTime = 300;
+                }
+                // Handler() binds to the looper of the thread running this click, so the
+                // runnable later runs on that same thread.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The count is written only while the row still shows the liked topic;
+                        // a row rebound to another topic keeps the count its own bind set.
+                        if (topicInfo == mTopicInfo) {
+                            mPraiseNumberTv.setText(String.valueOf(topicInfo.znum));
                         }
-                        AnimationUtils.thumbUpAnim(mPraiseImage);
-                        DiscoveryWebService.getInstance().praiseTopic(true, topicInfo.subid, uid, topicInfo.subtype, null);
-                        // The model is updated right away and the request passes no callback, so
-                        // nothing here reverts it. Example: znum 5 and zan "0" become 6 and "1";
-                        // unliking then gives 5 and "0".
-                        topicInfo.znum++;
-                        topicInfo.zan = "1";
-                        delayedTime = 1200;
-                    } else {
-                        //取消点赞
-                        AnimationUtils.cancelThumbUpAnim(mPraiseImage);
-                        DiscoveryWebService.getInstance().cancelPraise(true, topicInfo.subid, null);
-                        topicInfo.znum--;
-                        topicInfo.zan = "0";
-                        delayedTime = 300;
-                    }
-                    // Handler() binds to the looper of the thread running this click, so the
-                    // runnable later runs on that same thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPraiseNumberTv.setText(String.valueOf(topicInfo.znum));
-                            // Event type 1 carries the screen id, topic id, new like flag and
-                            // count, so other lists holding this topic can update.
-                            EventBusManager.global().post(new TopicInfoEvent(currentAct, 1, topicInfo.subid, topicInfo.zan, Integer.valueOf(topicInfo.znum), null));//点赞或取消点赞
-                            mPraiseNumberTv.setClickable(true);
-                        }
-                    }, delayedTime);
-                }
-            });
-
-            //进入话题
-            mTextContentTv.setOnClickListener(new View.OnClickListener() {//内容
-                @Override
-                public void onClick(View v) {
-                    // The 500 ms gap is measured against mCurrentTime, which only the tag-link
-                    // listener sets.
-                    if (System.currentTimeMillis() - mCurrentTime >= 500l) {
-                        startTopicDetail(topicInfo, isMyCollectdTopic, false);
-                    }
-                }
-            });
-
-            // Same as a content click, except the detail screen is asked to open with the soft
-            // keyboard showing.
-            mCommentNumberTv.setOnClickListener(new View.OnClickListener() {//评论数
-                @Override
-                public void onClick(View v) {
-                    startTopicDetail(topicInfo, isMyCollectdTopic, true);
-                }
-            });
-
-            // Clicking any part of the row that has no listener of its own opens the topic detail.
-            mItemView.setOnClickListener(new View.OnClickListener() {//布局
-                @Override
-                public void onClick(View v) {
-                    startTopicDetail(topicInfo, isMyCollectdTopic, false);
-                }
-            });
-        }
+                        // Event type 1 carries the screen id, topic id, new like flag and
+                        // count, so other lists holding this topic can update.
+                        EventBusManager.global().post(new TopicInfoEvent(currentAct, 1, topicInfo.subid, topicInfo.zan, Integer.valueOf(topicInfo.znum), null));//点赞或取消点赞
+                        mPraiseNumberTv.setClickable(true);
+                    }
+                }, delayedTime);
+            }
+        });
+
+        //进入话题
+        mTextContentTv.setOnClickListener(new View.OnClickListener() {//内容
+            @Override
+            public void onClick(View v) {
+                // The 500 ms gap is measured against mCurrentTime, which only the tag-link
+                // listener sets.
+                if (mTopicInfo != null && System.currentTimeMillis() - mCurrentTime >= 500l) {
+                    startTopicDetail(mTopicInfo, mIsMyCollectdTopic, false);
+                }
+            }
+        });
+
+        // Same as a content click, except the detail screen is asked to open with the soft
+        // keyboard showing.
+        mCommentNumberTv.setOnClickListener(new View.OnClickListener() {//评论数
+            @Override
+            public void onClick(View v) {
+                if (mTopicInfo != null) {
+                    startTopicDetail(mTopicInfo, mIsMyCollectdTopic, true);
+                }
+            }
+        });
+
+        // Clicking any part of the row that has no listener of its own opens the topic detail.
+        mItemView.setOnClickListener(new View.OnClickListener() {//布局
+            @Override
+            public void onClick(View v) {
+                if (mTopicInfo != null) {
+                    startTopicDetail(mTopicInfo, mIsMyCollectdTopic, false);
+                }
+            }
+        });
     }
 
     /**
